The community entry on the Mine tab is only followed through for a user with one certified house. With two houses, the tests look at where the second address sits in the picker and stop there, so nothing shows that tapping a house switches to that house rather than the other. Cover the two-house case fully: either house can be chosen, nothing is chosen or opened while the picker merely waits, the choice still holds on the next home screen, and the picker lists each address in its own visible row. Keep every existing check.

The picker exists for people with more than one house, yet the only test that picks from it certifies a single one. With only Owners.ROOM certified, the house that was tapped and the first house in the list are the same, so the assertions on DbUtil hold even if the screen ignores which row was tapped. That is the gap worth closing.

A concrete case shows it. Suppose the home screen always takes the first entry of the list. Today the test taps "1幢-1单元-101", DbUtil.getHouseId() gives Owners.ROOM, and the assertion passes. With a second house certified and "1幢-1单元-102" tapped, that same fault still leaves Owners.ROOM behind, while the expected value is "1001-1-1-102_room", so the new case fails where the present one is blind.

The layout test does certify two houses, but it only measures. It waits for two rows, checks that the second shows its address, and compares the bottom of that text with the list's height. It never taps a row, and it says nothing about what the first row shows. I keep its purpose and leave the choosing to separate cases, because a failure about pixels and a failure about the stored house should not hide behind one test name.

I want both directions covered, not just the second house. A fault that always takes the last entry would satisfy a test that only picks the second of two. Picking the first of two and picking the second of two together rule out any fixed position. Both go through one helper that opens home, waits for both rows, taps the given address and waits for the community home, so the two cases differ only in the address and the expected house.

For the outcome I compare the same three values the one-house test already reads: house id, family id and member type. They move into a shared assertion that takes the room and the House returned by certification. The one-house test uses it too and loses nothing, since the same three comparisons run with the same expected values, still after the controller is closed.

The waiting state deserves its own case. When the picker is up and nobody has tapped a row, neither house should be in DbUtil and the community home should not be on its way. I use assertNotEquals against both room ids instead of asserting null, because the empty state could be null or an empty string, and the test has no reason to fix that detail.

Showing that the community home is not started needs care as well. HomeFlow.started waits for a screen to appear, which is the wrong tool for an absence. I read every intent the activity has started and compare its component with that of OriginalHomeActivity. Other screens may legitimately be among them, probably the permission screens home opens, and some of those intents may carry no component. Comparing whole ComponentName values copes with a null component, whereas asking it for a class name would not.

The last new case is about keeping the choice. The existing straight-away test prepares its state through Owners.enterOwnHouse, so it never proves that a choice made in the picker is what later skips the picker. I choose the second house on one home screen, close it, build another, tap the entry again, and expect the community home with no dialog. Afterwards DbUtil must still hold the second house, which catches a later visit that quietly falls back to the first.

The rows of the picker must really be laid out before anyone counts them. On a small default screen a RecyclerView may create only the rows that fit, so waiting for two children could hang for a reason unrelated to the behaviour. The layout test already runs at 360x640dp xhdpi with native graphics, so I give the two-house cases the same setup and name the qualifier string once.

For the second house in the new cases I certify the same user with Owners.NAME and Owners.CARD again. One person owning two houses is the ordinary situation. The layout test certifies its second house under a different owner, and I leave that line as it is, so both arrangements stay exercised. The property stub probably accepts the same owner for a second room, since the name and card are plain arguments, but that is the one assumption I would confirm when first running these cases.

The wait for the picker also moves into a helper taking the expected number of rows. It keeps looking the dialog up on every poll, because the dialog may not exist yet. The one-house test gains a check from it: the list must hold exactly one row before that row is tapped, so a house listed twice no longer goes unnoticed there. The two taps that lead to the community entry get a small helper as well, because every community case starts with them.

In the layout test I sharpen the rows themselves. Each row must show its own address and not the other's. The existing bound on the second address stays, with the same message giving both numbers. I add that the first address does not start above the list and that the second begins no higher than the first ends. If the first text ends at 80 and the second starts at 60, today's bound passes as long as the second ends inside the list, while the new comparison fails with "60 < 80".

I considered folding everything into one parameterised test, but the runner here is RobolectricTestRunner and switching it would affect the Mall and About cases for no gain. I also considered adding the second house to the existing one-house test. That would remove the single-house case, which is worth keeping because it is the simplest path and would point at a different fault.

I leave the refusal dialog for a user without a house as it is, apart from reaching it through the shared taps, because its text and its way to AddHouseActivity are already pinned. I also avoid asserting that the two houses have different family ids. They probably do, but the distinct room ids are enough to tell the houses apart, and the family id is still compared with that of the house that was picked.

@@ -5,16 +5,21 @@
  * tab or row, and checks one of three things: the intent HomeFlow.started reports, the stub
  * server's records, or the values DbUtil holds afterwards. Views that fill in later are polled
  * with HomeFlow.waitFor. Each try-with-resources block closes its controller, which ends the
- * activity.
+ * activity. The cases about choosing between houses certify two for the same user, so that a
+ * screen which ignores the tapped row cannot pass by luck; they run at a phone's size, where the
+ * picker has room to lay out both rows.
  */
 package com.zalladex.nayun.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -56,6 +61,16 @@
 @Config(application = App.class)
 public class MallAndMineTest {
 
+    /** A phone-sized screen, on which the house picker lays out two rows. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
+    /** The address the picker shows for Owners.ROOM. */
+    private static final String FIRST_ADDRESS = "1幢-1单元-101";
+
+    /** The room next door to Owners.ROOM, and the address the picker shows for it. */
+    private static final String SECOND_ROOM = "1001-1-1-102_room";
+    private static final String SECOND_ADDRESS = "1幢-1单元-102";
+
     /**
      * Builds the home screen from an explicit intent on the application context and runs it
      * through create, start and resume via setup(). The caller owns the returned controller and
@@ -63,6 +78,60 @@
      */
     private static ActivityController<HomeMainActivity> home() {
         return Robolectric.buildActivity(HomeMainActivity.class, new Intent(HomeFlow.app(), HomeMainActivity.class)).setup();
+    }
+
+    /** Makes the signed-in user the owner of the room on the property stub. */
+    private static PropertyRoutes.House certify(HomeFlow flow, String room) {
+        return Owners.property().certify(flow.user, room, Owners.NAME, Owners.CARD);
+    }
+
+    /** Turns to the Mine tab and taps its community entry. */
+    private static void openCommunityServices(HomeMainActivity a) {
+        a.findViewById(R.id.rb_mine).performClick();
+        a.findViewById(R.id.tv_my_community).performClick();
+    }
+
+    /**
+     * Waits until the house picker is up with exactly this many rows laid out, and returns its
+     * list. The dialog is looked up again on every poll because it may not exist yet.
+     */
+    private static RecyclerView shownHouses(HomeMainActivity a, int count) {
+        HomeFlow.waitFor(() -> Owners.shownDialog(a) != null
+                && ((RecyclerView) Owners.shownDialog(a).findViewById(R.id.house_detail_rv)).getChildCount() == count);
+        return Owners.shownDialog(a).findViewById(R.id.house_detail_rv);
+    }
+
+    /**
+     * Where the address of one row is drawn, in the list's own coordinates: top and bottom are
+     * distances from the top of the list.
+     */
+    private static Rect addressBounds(RecyclerView houses, int row) {
+        View address = houses.getChildAt(row).findViewById(R.id.tv_address);
+        Rect r = new Rect();
+        address.getDrawingRect(r);
+        houses.offsetDescendantRectToMyCoords(address, r);
+        return r;
+    }
+
+    /**
+     * Opens home, taps this address in a picker that lists two houses, waits for the community
+     * home to start, and closes home again.
+     */
+    private static void chooseFromTwo(String address) {
+        try (ActivityController<HomeMainActivity> c = home()) {
+            HomeMainActivity a = c.get();
+            openCommunityServices(a);
+            shownHouses(a, 2);
+            Owners.pickText(a, R.id.house_detail_rv, address);
+            HomeFlow.started(OriginalHomeActivity.class);
+        }
+    }
+
+    /** Checks that DbUtil holds this house, with the user as its owner. */
+    private static void assertChosen(String room, PropertyRoutes.House house) {
+        assertEquals(room, DbUtil.getHouseId());
+        assertEquals(house.familyId, DbUtil.getFamilyId());
+        assertEquals("PROPRIETOR", DbUtil.getFamilyMemberType());
     }
 
     /**
@@ -154,16 +223,15 @@
         PropertyRoutes.House house = Owners.property().certify(flow.user, Owners.ROOM, Owners.NAME, Owners.CARD);
         try (ActivityController<HomeMainActivity> c = home()) {
             HomeMainActivity a = c.get();
-            a.findViewById(R.id.rb_mine).performClick();
-            a.findViewById(R.id.tv_my_community).performClick();
+            openCommunityServices(a);
+            // The picker holds the one certified house and nothing else.
+            shownHouses(a, 1);
             // pickText taps the row that shows this address in the house list of the picker.
-            Owners.pickText(a, R.id.house_detail_rv, "1幢-1单元-101");
+            Owners.pickText(a, R.id.house_detail_rv, FIRST_ADDRESS);
             HomeFlow.started(OriginalHomeActivity.class);
         }
         // Checked after the controller is closed, so the values must outlive the home activity.
-        assertEquals(Owners.ROOM, DbUtil.getHouseId());
-        assertEquals(house.familyId, DbUtil.getFamilyId());
-        assertEquals("PROPRIETOR", DbUtil.getFamilyMemberType());
+        assertChosen(Owners.ROOM, house);
     }
 
     /**
@@ -172,7 +240,7 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     public void theHousePickerShowsTheSecondHousesAddress() {
         HomeFlow flow = HomeFlow.signedIn();
         Owners.property().certify(flow.user, Owners.ROOM, Owners.NAME, Owners.CARD);
@@ -180,25 +248,100 @@
         Owners.property().certify(flow.user, "1001-1-1-102_room", "李四", "330102198502021236");
         try (ActivityController<HomeMainActivity> c = home()) {
             HomeMainActivity a = c.get();
-            a.findViewById(R.id.rb_mine).performClick();
-            a.findViewById(R.id.tv_my_community).performClick();
-            // The dialog is looked up again on every poll because it may not exist yet. The wait
-            // ends only when both rows are laid out as children of the list.
-            HomeFlow.waitFor(() -> Owners.shownDialog(a) != null
-                    && ((RecyclerView) Owners.shownDialog(a).findViewById(R.id.house_detail_rv)).getChildCount() == 2);
-            RecyclerView houses = Owners.shownDialog(a).findViewById(R.id.house_detail_rv);
-            assertTrue(HomeFlow.shows(houses.getChildAt(1), "1幢-1单元-102"));
+            openCommunityServices(a);
+            RecyclerView houses = shownHouses(a, 2);
+            // Each row shows its own house's address and not the other's.
+            assertTrue(HomeFlow.shows(houses.getChildAt(0), FIRST_ADDRESS));
+            assertFalse(HomeFlow.shows(houses.getChildAt(0), SECOND_ADDRESS));
+            assertTrue(HomeFlow.shows(houses.getChildAt(1), SECOND_ADDRESS));
+            assertFalse(HomeFlow.shows(houses.getChildAt(1), FIRST_ADDRESS));
+            Rect first = addressBounds(houses, 0);
+            Rect second = addressBounds(houses, 1);
             // the second house's address is on screen, not below the dialog's edge
-            View address = houses.getChildAt(1).findViewById(R.id.tv_address);
-            // The address's drawing rectangle starts at its own origin. Offsetting it into the
-            // list's coordinates turns r.bottom into the distance from the list's top to where the
-            // text ends.
-            Rect r = new Rect();
-            address.getDrawingRect(r);
-            houses.offsetDescendantRectToMyCoords(address, r);
-            // The message gives both numbers when the text ends below the list's height.
-            assertTrue(r.bottom + " > " + houses.getHeight(), r.bottom <= houses.getHeight());
-        }
+            assertTrue(second.bottom + " > " + houses.getHeight(), second.bottom <= houses.getHeight());
+            // The first address starts inside the list, and the second one below it, so neither
+            // text covers the other. The messages give the numbers that break this.
+            assertTrue(first.top + " < 0", first.top >= 0);
+            assertTrue(second.top + " < " + first.bottom, second.top >= first.bottom);
+        }
+    }
+
+    /**
+     * With two certified houses, tapping the second leaves that house in DbUtil, not the one the
+     * list starts with.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    public void choosingTheSecondOfTwoHousesSwitchesToTheSecond() {
+        HomeFlow flow = HomeFlow.signedIn();
+        certify(flow, Owners.ROOM);
+        PropertyRoutes.House second = certify(flow, SECOND_ROOM);
+        chooseFromTwo(SECOND_ADDRESS);
+        assertChosen(SECOND_ROOM, second);
+    }
+
+    /**
+     * The counterpart of the case above: the first house can be chosen while a second one is
+     * listed, so the choice does not simply fall on the last row.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    public void choosingTheFirstOfTwoHousesSwitchesToTheFirst() {
+        HomeFlow flow = HomeFlow.signedIn();
+        PropertyRoutes.House first = certify(flow, Owners.ROOM);
+        certify(flow, SECOND_ROOM);
+        chooseFromTwo(FIRST_ADDRESS);
+        assertChosen(Owners.ROOM, first);
+    }
+
+    /**
+     * While the picker waits for a tap, neither house is chosen and the community home is not
+     * started.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    public void theOpenPickerChoosesNoHouseByItself() {
+        HomeFlow flow = HomeFlow.signedIn();
+        certify(flow, Owners.ROOM);
+        certify(flow, SECOND_ROOM);
+        try (ActivityController<HomeMainActivity> c = home()) {
+            HomeMainActivity a = c.get();
+            openCommunityServices(a);
+            shownHouses(a, 2);
+            assertNotEquals(Owners.ROOM, DbUtil.getHouseId());
+            assertNotEquals(SECOND_ROOM, DbUtil.getHouseId());
+            // Home may have started other screens, some by an intent without a component, so
+            // every intent is read and only the community home is ruled out.
+            ComponentName community = new ComponentName(a, OriginalHomeActivity.class);
+            Intent next;
+            while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+                assertNotEquals(community, next.getComponent());
+            }
+        }
+    }
+
+    /**
+     * A house chosen in the picker still counts on the next home screen: the community entry
+     * opens at once there, and the house stays the one that was picked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    public void theChosenHouseIsKeptForTheNextHomeScreen() {
+        HomeFlow flow = HomeFlow.signedIn();
+        certify(flow, Owners.ROOM);
+        PropertyRoutes.House second = certify(flow, SECOND_ROOM);
+        chooseFromTwo(SECOND_ADDRESS);
+        try (ActivityController<HomeMainActivity> c = home()) {
+            HomeMainActivity a = c.get();
+            openCommunityServices(a);
+            HomeFlow.started(OriginalHomeActivity.class);
+            assertNull(Owners.shownDialog(a));
+        }
+        assertChosen(SECOND_ROOM, second);
     }
 
     /**
@@ -211,8 +354,7 @@
         Owners.enterOwnHouse(flow.user);
         try (ActivityController<HomeMainActivity> c = home()) {
             HomeMainActivity a = c.get();
-            a.findViewById(R.id.rb_mine).performClick();
-            a.findViewById(R.id.tv_my_community).performClick();
+            openCommunityServices(a);
             HomeFlow.started(OriginalHomeActivity.class);
             // The started intent alone would not show that the picker was skipped, so the absence
             // of a dialog is checked too.
@@ -229,8 +371,7 @@
         HomeFlow.signedIn();
         try (ActivityController<HomeMainActivity> c = home()) {
             HomeMainActivity a = c.get();
-            a.findViewById(R.id.rb_mine).performClick();
-            a.findViewById(R.id.tv_my_community).performClick();
+            openCommunityServices(a);
             HomeFlow.waitFor(() -> Owners.shownDialog(a) != null);
             // The dialog's text view comes from the common module's resources and is compared as a
             // String.
